The default controller quietly swallows mistakes that a caller can only make by accident. The HLS ad-segment callback hands back null instead of a list, so every consumer needs its own null check or risks a crash. A negative volume level, or an editor range whose start is negative or lies after its end, is accepted without a word, so such bugs go unnoticed far from their source. The ad-segment answer should always be safe to iterate. Clearly invalid volume and range arguments should fail at once with a message that names the bad values.

This class is the catch-all default implementation handed to the player wherever one of its thirteen callback interfaces is expected. Almost everything is a no-op, and that is by design. A few of the current answers and silences, though, make mistakes harder to find rather than easier. I want to tighten those spots without giving the class any state.

The first is onHlsInsertAdSegmentListCallback. It returns null, and its own comment admits that a caller has to check for null before iterating. A default that returns "no ad segments" has no reason to express that as null: an empty list means the same thing and needs no special handling. I will return Collections.emptyList(), which requires importing java.util.Collections next to the existing java.util.List import. The list is immutable. A caller that tries to add to the default answer will get UnsupportedOperationException, and I will say so in the comment. That seems the right failure for code that mistakes a shared default for its own buffer. A fresh ArrayList would hide that mistake and allocate on every call.

The second is onRangeChanged. Its javadoc says start and end are neither compared nor stored, so a start later than the end passes without complaint. That is exactly the silent acceptance I want to end. The range comes from the editor, and a negative start or an inverted range can only come from a bug in whatever computes it. I will reject a negative start, and then a start greater than end, with IllegalArgumentException. The message names both values, for example "range start 5000 is after range end 1000". Equal values stay legal, because a zero-length selection is a plausible intermediate state while dragging. The comparison is therefore strictly start > end. I do not check end for negativity separately: with start at zero or above, an end below zero already fails the ordering check.

The third is setVolumeLevel. Its javadoc says it accepts any int, negative values included, and ignores it. A negative volume has no meaning. I will reject it with an IllegalArgumentException reading "volume must not be negative, was -1" for an input of -1. Zero and positive values are still accepted and ignored. The neighbouring setSpeedLimit and setCurrentIndex look like candidates for the same check, and I deliberately leave them alone. Minus one is a common convention for "no limit" or "no selection", and rejecting it could break callers that pass it on purpose today.

To keep the wording of the two negativity checks identical, I will add a small private static helper, requireNonNegative(String name, long value). It throws with the argument name and value. Taking a long lets it serve both the int volume and the long range start without overloads. It is private, so nothing outside the class comes to depend on it, and subclasses such as DanmuActionHandler are unaffected.

Why throw rather than clamp or ignore? This class has no logger and no player to report to, and the task is to make bad input visible. Clamping a negative volume to zero would reproduce today's silence with extra code. An exception at the call site points straight at the faulty arithmetic.

The existing subclass overrides danmu, editor and state callbacks, isLogin, isPlaying2 and onBrightnessChanged. It calls super only for onBack, as far as I can tell. It does not override onRangeChanged, setVolumeLevel or the HLS callback. Its behaviour therefore changes only in the HLS callback's answer, which becomes an empty list, and when it receives invalid range or volume values, which is the point. onDanmuInserted keeps its documented tolerance of out-of-range positions, because the subclass overrides it with its own meaning for the first argument and I do not want to second-guess that here.

The class header comment becomes false in two ways, so it has to be rewritten. It says every void method has an empty body, which is no longer true for the two validating methods. It also lists null for the HLS ad list, which becomes an empty list. I will restate that the void methods store nothing, so no call still affects a later one. I will name the rejected inputs and move the HLS ad list out of the null group, leaving the token and the config there.

For examples under the current lines: onRangeChanged(5000, 1000) returns normally, setVolumeLevel(-1) returns normally, and onHlsInsertAdSegmentListCallback() yields null. Under the new lines the first throws IllegalArgumentException with "range start 5000 is after range end 1000". The second throws with "volume must not be negative, was -1". The third yields an empty list whose isEmpty() is true. onRangeChanged(1000, 1000), onRangeChanged(0, 0) and setVolumeLevel(0) all return normally before and after, and onRangeChanged(-1, 10) now throws "start must not be negative, was -1".

A test should pin those cases down. It should check the exact messages, check that equal range bounds and a zero volume pass, and check that the HLS callback returns a non-null empty list that rejects add with UnsupportedOperationException. It should also confirm that setSpeedLimit(-1) and setCurrentIndex(-1) still return quietly, so that nobody later extends the check to them by accident.

@@ -2,10 +2,13 @@
  * Implements thirteen listener and provider interfaces in one class, so one object can be handed
  * over wherever controller, editor, danmu, recommendation, bitrate, list, patch, live-notify,
  * token, HLS ad, option-view or config callbacks are expected. The class has no fields, and every
- * void method, including the public commands such as selectBitrate and resetPlayer, has an empty
- * body, so no call affects any later one. Queries return fixed answers: mostly false; null for the
- * token, the config and the HLS ad list; 1 for play mode; the input for adjustTime; and true for
- * isPlayerReady.
+ * void method, including the public commands such as selectBitrate and resetPlayer, stores
+ * nothing, so no call affects any later one. Two of them still reject arguments that can only be
+ * mistakes (a negative volume level, or an editor range with a negative start or a start after its
+ * end) with an IllegalArgumentException naming the values, so such bugs surface where they are
+ * made. Queries return fixed answers: mostly false; null for the token and the config; an
+ * immutable empty list for the HLS ad list; 1 for play mode; the input for adjustTime; and true
+ * for isPlayerReady.
  */
 package app.player3;
 
@@ -28,6 +31,7 @@
 import com.veldato.maiduidui.videoplayer.bean.VodPatchModel;
 import com.veldato.maiduidui.videoplayer.bean.VodRecommendModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VodPlayerController
@@ -77,9 +81,9 @@
      */
     @Override
     public List<MddHlsInsertTsAdBean> onHlsInsertAdSegmentListCallback() {
-        // Returns null rather than an empty list, so a caller has to check for null before
-        // iterating.
-        return null;
+        // Returns an immutable empty list rather than null, so a caller can iterate the result
+        // directly; adding to it throws UnsupportedOperationException.
+        return Collections.emptyList();
     }
 
     @Override
@@ -521,12 +525,16 @@
     }
 
     /**
-     * Start and end are neither compared nor stored, so a start value later than the end passes
-     * without complaint.
+     * Start and end are not stored, but they are checked: a negative start, or a start later than
+     * the end, is rejected with an IllegalArgumentException naming the values. Equal values pass.
      */
     @Override
     public void onRangeChanged(long start, long end) {
-
+        requireNonNegative("start", start);
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    "range start " + start + " is after range end " + end);
+        }
     }
 
     @Override
@@ -559,9 +567,20 @@
     }
 
     /**
-     * Accepts any int, negative values included, and ignores it.
+     * Stores nothing, but rejects a negative volume with an IllegalArgumentException; zero and
+     * any positive value are accepted and ignored.
      */
     public void setVolumeLevel(int volume) {
+        requireNonNegative("volume", volume);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument and its value when it is below zero.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     public void setSpeedLimit(int speedLimit) {
